The reward video checks only follow a viewer who taps the close control. Nothing covers the ordinary viewer who opens the video from the 8503 pop-up and lets it run, so a confirmation that popped up uninvited, or a reward that needed a tap, would go unnoticed. We want a case where the video is left alone: no reward early on, then the counter and diamonds move, the ad ends, the seconds are reported and nobody is asked anything. The one-second early close should also have its confirmation wording checked, so the remaining time is known to be counted correctly.

The reward video is only ever started here by askToClose, a function local to earlyCloseAsksFirst. It taps the watch button, waits for a start recorded on the main screen, opens RewardVideoAdActivity, moves the looper clock, sleeps, and then always taps the view tagged "close". Playing and interrupting are welded together, so no case can play the video without interrupting it. The behaviour that most viewers get, a video that simply runs to its reward, is therefore the one that this path cannot exercise.

That matters because the confirmation is meant to be an answer to a tap. The description of earlyCloseAsksFirst says that the close control asks first and that "keep watching" goes on to the reward. If the confirmation came up by itself, or if the reward were paid only after someone had chosen to keep watching, a test that always taps would still pass. I want a case that fails in both situations.

The smallest way there is to split the function at the point where its two jobs meet. The part that starts and plays the video becomes a private playRewardVideo on the class, taking the pop-up's view and the number of seconds, and askToClose calls it before it taps. I considered giving askToClose a flag that skips the tap, but its return type is a pair of the ad and a dialog, and with no tap there is no dialog to return. Copying the start sequence into the new test is the other choice, and that would leave two sets of sleeps and waits to keep in step.

The order of steps inside playRewardVideo has to stay as it is. The 600 ms sleep comes before the tap on btn_watch_ad, probably because the button ignores taps that come too close together. The 1100 ms sleep has to follow the looper move, because idleFor does not pass real time and the reported seconds depend on real time passing. Keeping both sleeps in the shared part means the new case can expect at least 1 reported second for the same reason.

For the new case I play 2 s and stop. The counter should still read "0 / 5" and the ad should not be finishing, which shows that the reward is not paid on opening. Then I wait, with no tap at all, for "1 / 5". The reward is due at 5 s, so 3 s of looper time remain, and awaitTimed supplies that in its 100 ms steps. After that the ad should be finishing and the account should hold 20 diamonds. Today there is no route to this: askToClose(2) reaches the same 2 s and immediately taps the close view.

The absence of the confirmation needs some care. Checking only the latest dialog would miss one that had appeared and then been covered by another, and the 8503 pop-up is itself a dialog, so I cannot demand that none was shown. ShadowDialog keeps the list of all dialogs shown, so I look through it and require that none contains tv_ad_keep, the confirmation's "keep watching" view. That tolerates the pop-up and still catches a confirmation that came and went.

The second gap is in the unrewarded close. askToClose(1) returns its dialog as dialog2, and the next thing that happens is a tap on tv_ad_close; the message is never read there. With the reward due at 5 s, closing after 1 s should say "4 seconds more for the reward". A message that forgot the elapsed time would say 5, and one stuck at a fixed number would be caught too. I read it before the tap, while the dialog is certainly up. The rest of that path, including the check that the reported seconds rise above watched, keeps its meaning.

The opening comment also has to follow, since it lists only the declined ad and the early close as what is covered. The waits themselves I leave alone. One of them peeks at the next started activity without consuming it, so a later call may be satisfied by an earlier start; whether AppHost.open takes it off the queue still has to be checked, and the new case starts only one video, so it does not lean on that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the 8503 reward-ad pop-up, covering the ad that plays when it is declined
- * and the confirmation that guards an early close of the reward video. Each test opens the main
+ * Robolectric tests of the 8503 reward-ad pop-up, covering the ad that plays when it is declined,
+ * the reward video that is left to run to its end and the confirmation that guards an early close
+ * of the reward video. Each test opens the main
  * screen through StoreTestHost, shows code 8503 through DialogDispatcher and taps the dialog's
  * views. The results are then read from the stub backend's store, where adSeconds is keyed by
  * account id and declines holds "code:answer" strings. Ad callbacks are posted with delays, so the
@@ -63,6 +64,40 @@
         assertFalse(AppHost.backend.store.adSeconds.containsKey(account.id))
     }
 
+    /** The reward video left alone runs to its reward: nothing is asked, and its seconds are reported. */
+    @Test
+    fun rewardVideoLeftAlonePaysWithoutAsking() {
+        val account = openMain()
+        DialogDispatcher.showDialogForCode(null, "8503")
+        val view = awaitShown<WatchAd8503Dialog>().requireView()
+        val progress = view.findViewById<TextView>(R.id.tv_progress)
+        AppHost.await { progress.text.toString() == "0 / 5" }
+        val ad = playRewardVideo(view, 2)
+        // The reward is due after 5 s, so at 2 s the ad still runs and nothing is counted.
+        assertEquals("0 / 5", progress.text.toString())
+        assertFalse(ad.isFinishing)
+        awaitTimed { progress.text.toString() == "1 / 5" }
+        assertTrue(ad.isFinishing)
+        assertEquals(20, account.diamonds)
+        // The pop-up is a dialog too, so the confirmation is told apart by its "keep watching" view.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(com.cb.basics.R.id.tv_ad_keep) != null })
+        awaitTimed { (AppHost.backend.store.adSeconds[account.id] ?: 0) >= 1 }
+    }
+
+    // Waits 600 ms of real time and taps "watch ad" in the pop-up's view, then waits for the start
+    // recorded on the main screen and opens the reward video. It moves the looper clock by after
+    // seconds, sleeps 1100 ms of real time and returns the ad. idleFor moves only the looper's
+    // clock, while the sleeps pass real time.
+    private fun playRewardVideo(view: View, after: Long): Activity {
+        Thread.sleep(600)
+        click(view.findViewById(R.id.btn_watch_ad))
+        awaitTimed { shadowOf(main).peekNextStartedActivity() != null }
+        val ad = AppHost.open(RewardVideoAdActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(after))
+        Thread.sleep(1100)
+        return ad
+    }
+
     /** ST7: the reward video's close control asks first: "keep watching" goes on to the reward; "close" ends it unrewarded and reports its seconds. */
     @Test
     fun earlyCloseAsksFirst() {
@@ -72,18 +107,10 @@
         val progress = view.findViewById<TextView>(R.id.tv_progress)
         // The counter starts at "0 / 5" before any ad is watched.
         AppHost.await { progress.text.toString() == "0 / 5" }
-        // Waits 600 ms of real time and taps "watch ad", then waits for the start recorded on the
-        // main screen and opens the reward video. It moves the looper clock by after seconds and
-        // sleeps 1100 ms of real time. It then taps the view tagged "close" and returns the ad
-        // with the newest dialog. idleFor moves only the looper's clock, while the sleeps pass
-        // real time.
+        // Plays the reward video for after seconds, then taps the view tagged "close" and returns
+        // the ad with the newest dialog.
         fun askToClose(after: Long): Pair<Activity, android.app.Dialog> {
-            Thread.sleep(600)
-            click(view.findViewById(R.id.btn_watch_ad))
-            awaitTimed { shadowOf(main).peekNextStartedActivity() != null }
-            val ad = AppHost.open(RewardVideoAdActivity::class.java)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(after))
-            Thread.sleep(1100)
+            val ad = playRewardVideo(view, after)
             ad.window.decorView.findViewWithTag<View>("close").performClick()
             AppHost.await { ShadowDialog.getLatestDialog()?.isShowing == true }
             return ad to ShadowDialog.getLatestDialog()
@@ -104,6 +131,7 @@
 
         // This time the close is confirmed after 1 s, before the reward is due.
         val (ad2, dialog2) = askToClose(1)
+        assertEquals("4 seconds more for the reward", dialog2.findViewById<TextView>(com.cb.basics.R.id.tv_ad_close_message)!!.text.toString())
         dialog2.findViewById<View>(com.cb.basics.R.id.tv_ad_close)!!.performClick()
         assertTrue(ad2.isFinishing)
         awaitTimed { AppHost.backend.store.adSeconds[account.id]!! > watched }
